SetLayout mishandles explicit JSON nulls. A null `layout` is applied to the device as a layout whose text is the word null, a null value inside `layoutData` reaches the device as that same word, and a null `layoutData` makes the action fail. Clients that serialise unset fields as null should get the same result as if they had left the field out, both when the layout is applied and in what `devDetails` reports. A quoted "null" string is still ordinary text, and objects or arrays as `layoutData` values must still be rejected.

The trouble comes from how the JSON library represents null. A key that is absent from `dataJson` makes `get` return a Kotlin null, so the safe calls stop there. A key that is present with the value null returns `JsonNull`, which is a real object and a subclass of `JsonPrimitive`. The safe calls carry on past it, and `content` on `JsonNull` returns the four-letter text null. The present code only considers the absent key, so an explicit null is treated as data.

That has a different effect in each position. With `{"layout":null,"layoutData":{"x":"1"}}`, `performInternalAction` computes `layout` as the string "null" and calls `device.setLayout("null", {x=1})`. The comment after the parsing says that a missing layout ends the action quietly with no result, but this input never takes that path. Under the new lines `layout` is a Kotlin null for this input, so the action ends as it does for a missing layout and the device is left alone.

`layoutData` has two variants of the problem. If the whole field is null, `jsonObject` throws an `IllegalArgumentException`, because `JsonNull` is not an object. That happens in `performInternalAction` and in `devDetails`, so even describing the action fails. If only one entry is null, nothing fails, but the wrong text gets through. For `{"layout":"A","layoutData":{"x":"1","y":null}}`, the device receives x as 1 and y as the word null, and `devDetails` returns `{layout=A, layout.x=1, layout.y=null}`, where that last null is text. Under the new lines the device receives only x, and `devDetails` returns `{layout=A, layout.x=1}`.

For a null entry I have to choose between leaving it out and sending an empty string. An empty string is a value that the client can already send on purpose, and turning null into it would make the two cases indistinguishable. Leaving the entry out follows the same rule as the other two positions: null means not given. It also keeps the values as plain non-null strings, which is what goes to `setLayout` today.

The library already has `contentOrNull`, which returns a Kotlin null for `JsonNull` and the content for every other primitive. That is safer than comparing the content with the word null, because a client may legitimately send the quoted string "null" as a label. With `contentOrNull`, the quoted string remains text and only the JSON literal counts as missing. For `layoutData` itself I need an explicit `JsonNull` check before calling `jsonObject`.

Both methods read the same two fields with their own chains of calls, so fixing each chain separately would leave two copies of the null rule that could drift apart. `devDetails` is meant to report the same inputs that the action applies, so I prefer one private reader for the layout text and one for the data values. `devDetails` then only puts the prefix on the keys, and `performInternalAction` only unescapes the quotes. The unescaping stays out of the shared reader, because `devDetails` reports the layout text without it.

Some behaviour must not move. A nested object or array as a `layoutData` value still throws from `jsonPrimitive`; that is malformed input, and dropping it silently would hide a client mistake. The data is still read before the check for a missing layout, so a request with no layout and a malformed entry still throws. In `devDetails` a missing layout still appears as the text null, and an explicitly null one looks the same as before. The order of the entries is kept too, since the values go into a linked map.

A test should pin down a null `layout`, which must not call `setLayout`, and a null `layoutData`, which must give an empty map without an exception. It should also cover a null entry beside a normal one, in the data passed to the device as well as in `devDetails`. Two more cases guard the limits of the rule: a quoted "null" value that passes through unchanged, and an array value that still throws.

@@ -2,7 +2,8 @@
  * Handles the SetLayout web action, which applies a layout string plus string key/value data to a
  * device. devDetails reports the same inputs as a flat string map. performInternalAction unescapes
  * the layout text, then starts the device's layout task while holding the per-device mutex, and
- * awaits that task after the lock is released.
+ * awaits that task after the lock is released. An explicit JSON null counts as a missing entry,
+ * whether it stands for the layout, for layoutData or for a single layoutData value.
  */
 package com.belrivio.core.shared.webserver.actions
 
@@ -10,7 +11,9 @@
 import com.belrivio.core.shared.framework.INIMMSTAConnectionManager
 import com.belrivio.core.shared.webserver.WebActionParser
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -36,32 +39,20 @@
     override val needsDevice: Boolean = true
 
     override fun devDetails(): Map<String, String> {
-        val layout = dataJson?.get("layout")?.jsonPrimitive?.content ?: "null"
+        val layout = layoutText() ?: "null"
 
         // Each layoutData entry gets a prefix, so {"layout":"A","layoutData":{"x":"1"}} yields
         // {layout=A, layout.x=1}, and a missing layout shows as the text null.
-        val layoutData = dataJson?.get("layoutData")?.jsonObject?.entries?.associate {
-            "layout.${it.key}" to it.value.jsonPrimitive.content
-        }
+        val layoutData = layoutDataValues().mapKeys { "layout.${it.key}" }
 
-        return mapOf("layout" to layout) + (layoutData ?: mapOf())
+        return mapOf("layout" to layout) + layoutData
     }
 
     override suspend fun performInternalAction(): Any? {
         // Unescape quotes inside the layout string
-        val layout = dataJson?.get("layout")
-            ?.jsonPrimitive
-            ?.content
-            ?.replace("\\\"", "\"")
+        val layout = layoutText()?.replace("\\\"", "\"")
 
-        // Every layoutData value must be a JSON primitive, because jsonPrimitive throws on objects
-        // or arrays; absent data becomes an empty map.
-        val layoutData = dataJson?.get("layoutData")
-            ?.jsonObject
-            ?.entries
-            ?.map { it.key to it.value.jsonPrimitive.content }
-            ?.toMap()
-            ?: hashMapOf()
+        val layoutData = layoutDataValues()
 
         // A missing layout or device ends the action quietly with no result, whereas SetLayoutFor
         // throws in the same case.
@@ -76,4 +67,24 @@
 
         return null
     }
+
+    // The layout text as sent, or null when the key is absent or holds a JSON null. The quoted
+    // string "null" is ordinary text.
+    private fun layoutText(): String? = dataJson?.get("layout")?.jsonPrimitive?.contentOrNull
+
+    // Every layoutData value must be a JSON primitive, because jsonPrimitive throws on objects
+    // or arrays. Absent or null data becomes an empty map, and null values are left out.
+    private fun layoutDataValues(): Map<String, String> {
+        val layoutData = dataJson?.get("layoutData")
+        if (layoutData == null || layoutData is JsonNull) {
+            return emptyMap()
+        }
+
+        val values = linkedMapOf<String, String>()
+        for ((key, value) in layoutData.jsonObject) {
+            val text = value.jsonPrimitive.contentOrNull ?: continue
+            values[key] = text
+        }
+        return values
+    }
 }
